FlyDataFillingFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that opens the flight data-filling screen has to spell passenger_type, passenger_index and ticket_timestamp itself and pick the right value type for each, and a slip only surfaces when the screen reads its arguments.

Let an instance produce a Bundle that fromBundle accepts and that yields an equal instance. An instance without a passenger type should be refused at that point, with the same error that reading a null one gives. Existing reading behaviour, including exception types, messages and check order, must stay as it is.

The class is an immutable holder for three values, and fromBundle is the only bridge between it and a Bundle. That bridge runs one way. It reads passenger_type, passenger_index and ticket_timestamp, and nothing next to it writes them. Whoever opens the screen probably fills a Bundle by hand with the same three strings, or relies on some other class that repeats them, so the contract for the keys lives in at least two places.

The failure modes are uneven, which makes this worth fixing. A misspelled key is caught: a Bundle holding the type and "passenger_idx" makes fromBundle throw the IllegalArgumentException that names passenger_index. A wrong value type is not caught for the primitives. If a sender stores ticket_timestamp with putInt, containsKey is true, and getLong on an Android Bundle logs a warning and returns 0. The screen then works from a timestamp of 0. The fragment derives its dates from args.ticketTimestamp by subtracting twelve and two years, so a zero there gives wrong dates and no exception.

I want the holder to write itself, through a public toBundle that uses putInt for the index and putLong for the timestamp, since those are the counterparts of the getInt and getLong calls in fromBundle. The sender then only supplies typed constructor arguments and the compiler rejects a mismatch, or widens an int to a long correctly. A static helper taking three loose values would also work, but the constructor already takes exactly those values, so an instance method adds no second parameter list to keep in step.

Writing and reading must agree on the keys, so I move the three strings into private constants and use them on both sides. Leaving the literals in fromBundle and repeating them in toBundle would recreate, inside one class, the drift I am trying to remove. The constants stay private because nobody outside needs them once the class can write its own Bundle. Their values are the present strings, so any Bundle built by hand today still reads the same way.

The passenger type needs more care than the two numbers. fromBundle accepts Passengers as long as the class is Parcelable or Serializable, and throws UnsupportedOperationException otherwise. The writer has to honour the same rule, so I pull that check into a small private method and call it from both sides. After it passes, toBundle stores the value as a Parcelable if it is one and as a Serializable if not. On the reading side bundle.get returns whatever object was stored, so either route satisfies the existing cast to Passengers. I assign the value to an Object first, because a direct cast from a final class or plain enum to an interface it does not implement would not compile, and I do not want this class to depend on which of the two interfaces Passengers has.

A null passengerType is the one instance state that cannot make the round trip. The constructor accepts it, whereas fromBundle rejects a null value as marked non-null. If toBundle wrote the null, the sender would carry on and the screen would fail later, away from the cause. So toBundle throws the same IllegalArgumentException with the same text. I leave the constructor alone: tightening it would change what existing callers may pass, and that is a separate decision.

Because both directions now raise the null error, and the missing-argument message occurs three times with only the key differing, I build those messages in two private methods that take the key and return the exception. The text comes out identical: for passenger_index it is still Required argument "passenger_index" is missing and does not have an android:defaultValue. Returning the exception and keeping the throw at the call site lets the compiler see that those branches end. The order in fromBundle also holds: presence of the type, the interface check, the null check, then index, then timestamp.

Take a passenger type P, index 1 and timestamp 1700000000000. Today the instance holds these values, but there is nothing to call that yields a Bundle, so a sender has to make three separate put calls. With the new method, toBundle gives a Bundle with P under passenger_type, the int 1 under passenger_index and the long 1700000000000 under ticket_timestamp, and fromBundle turns that into an instance with the same three values. With a null type and the same numbers, toBundle throws at once and no Bundle is returned.

Index 0, a negative index and a timestamp of 0 all pass through unchanged, since fromBundle tests for presence and not for a value. Equality after the trip is certain while the Bundle stays in memory, because it hands back the same object. Once it has been parcelled, equality also depends on how Passengers restores and compares itself, which still has to be checked, though an enum would be fine.

A test should pin the round trip with a timestamp above the int range, so that an accidental putInt cannot slip by, and assert the exact key names so that the constants cannot change unnoticed. It should also check that a null type makes toBundle throw IllegalArgumentException with the same message as fromBundle. For the reading side, one case per missing key comparing the full message guards the shared wording, and a Bundle holding only passenger_type should still complain about passenger_index first.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the three navigation arguments of the flight data-filling screen.
  * fromBundle builds it from a Bundle, checking each key in a fixed order and throwing at the first
- * one that is absent or null. equals, hashCode and toString cover all three fields, so two
+ * one that is absent or null. toBundle is the reverse: it writes the same three keys, so that
+ * fromBundle accepts its result. equals, hashCode and toString cover all three fields, so two
  * instances made from the same bundle values compare equal.
  */
 package app.ui.fly;
@@ -22,6 +23,11 @@
 import tj.humo.lifestyle.models.fly.Passengers;
 
 public final class FlyDataFillingFragmentArgs implements NavigationArgs {
+    // Bundle keys shared by fromBundle and toBundle.
+    private static final String KEY_PASSENGER_TYPE = "passenger_type";
+    private static final String KEY_PASSENGER_INDEX = "passenger_index";
+    private static final String KEY_TICKET_TIMESTAMP = "ticket_timestamp";
+
     public final Passengers passengerType;
     public final long ticketTimestamp;
     public final int passengerIndex;
@@ -33,6 +39,29 @@
     }
 
     /**
+     * Writes the three arguments under the keys that fromBundle reads. A null passengerType is
+     * refused here with the message fromBundle gives for a null value, so the fault shows at the
+     * sender.
+     */
+    public final Bundle toBundle() {
+        checkPassengersStorable();
+        // Held as Object so that both casts below compile whichever interface Passengers has.
+        Object passengers = this.passengerType;
+        if (passengers == null) {
+            throw nullArgument(KEY_PASSENGER_TYPE);
+        }
+        Bundle bundle = new Bundle();
+        if (passengers instanceof Parcelable) {
+            bundle.putParcelable(KEY_PASSENGER_TYPE, (Parcelable) passengers);
+        } else {
+            bundle.putSerializable(KEY_PASSENGER_TYPE, (Serializable) passengers);
+        }
+        bundle.putInt(KEY_PASSENGER_INDEX, this.passengerIndex);
+        bundle.putLong(KEY_TICKET_TIMESTAMP, this.ticketTimestamp);
+        return bundle;
+    }
+
+    /**
      * Reads passenger_type first, then passenger_index, then ticket_timestamp. The index and
      * timestamp have no defaults, so a bundle that holds only passenger_type fails with the
      * passenger_index message. The Parcelable/Serializable check on Passengers runs before the
@@ -40,26 +69,24 @@
      * IllegalArgumentException.
      */
     public static final FlyDataFillingFragmentArgs fromBundle(Bundle bundle) {
-        if (BundleArgsHelper.hasArgument(bundle, "bundle", FlyDataFillingFragmentArgs.class, "passenger_type")) {
-            if (!Parcelable.class.isAssignableFrom(Passengers.class) && !Serializable.class.isAssignableFrom(Passengers.class)) {
-                throw new UnsupportedOperationException(Passengers.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (BundleArgsHelper.hasArgument(bundle, "bundle", FlyDataFillingFragmentArgs.class, KEY_PASSENGER_TYPE)) {
+            checkPassengersStorable();
             // Bundle.get returns Object, so this cast throws ClassCastException if the key holds a
             // value of another type.
-            Passengers passengers = (Passengers) bundle.get("passenger_type");
+            Passengers passengers = (Passengers) bundle.get(KEY_PASSENGER_TYPE);
             if (passengers != null) {
-                if (!bundle.containsKey("passenger_index")) {
-                    throw new IllegalArgumentException("Required argument \"passenger_index\" is missing and does not have an android:defaultValue");
+                if (!bundle.containsKey(KEY_PASSENGER_INDEX)) {
+                    throw missingArgument(KEY_PASSENGER_INDEX);
                 }
-                int i = bundle.getInt("passenger_index");
-                if (!bundle.containsKey("ticket_timestamp")) {
-                    throw new IllegalArgumentException("Required argument \"ticket_timestamp\" is missing and does not have an android:defaultValue");
+                int i = bundle.getInt(KEY_PASSENGER_INDEX);
+                if (!bundle.containsKey(KEY_TICKET_TIMESTAMP)) {
+                    throw missingArgument(KEY_TICKET_TIMESTAMP);
                 }
-                return new FlyDataFillingFragmentArgs(passengers, i, bundle.getLong("ticket_timestamp"));
+                return new FlyDataFillingFragmentArgs(passengers, i, bundle.getLong(KEY_TICKET_TIMESTAMP));
             }
-            throw new IllegalArgumentException("Argument \"passenger_type\" is marked as non-null but was passed a null value.");
+            throw nullArgument(KEY_PASSENGER_TYPE);
         }
-        throw new IllegalArgumentException("Required argument \"passenger_type\" is missing and does not have an android:defaultValue");
+        throw missingArgument(KEY_PASSENGER_TYPE);
     }
 
     @Override
@@ -93,4 +120,18 @@
         m.append(", ticketTimestamp=");
         return StringUtilsKt.appendLong(m, this.ticketTimestamp, ")");
     }
+
+    private static void checkPassengersStorable() {
+        if (!Parcelable.class.isAssignableFrom(Passengers.class) && !Serializable.class.isAssignableFrom(Passengers.class)) {
+            throw new UnsupportedOperationException(Passengers.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
 }
